When headphones are unplugged during live playback, the player is stopped with no protection. If that stop fails with an IllegalStateException, the broadcast crashes the app and the play button never appears. A failed stop should be handled like a failed pause: logged, with the play button still shown.

For kind 0, the receiver reacts to ACTION_AUDIO_BECOMING_NOISY in two ways. For non-live playback it pauses the player only from PLAYING, and it wraps that pause in a try/catch. An IllegalStateException there becomes a warning under the PlayerControlViewModel tag. For live playback without boosting, it calls player.stop() bare and then sets isPlayButtonVisible to TRUE. The two calls act on the same Player2 in the same situation. The code already expects pause to be able to throw IllegalStateException, so stop probably can too, for example when the player is in an unusable state. On the live path such an exception escapes onReceive. That takes the app down from a background broadcast, and the line that shows the play button never runs.

The fix I want mirrors the existing pause handling. I wrap the stop call in the same catch and log with the same tag and the same e.toString() message. The play button update stays outside the try, so it runs whether stop succeeds, fails or is skipped because player is null. I could instead catch around the whole live block, but then a failed stop would still skip showing the play button. The user would be left with a stopped stream and no obvious way to restart it. A broader catch on every exception type would also go further than the pause path does, so I keep it to IllegalStateException for consistency.

Nothing else in the receiver needs to change. MainActivity keeps constructing the receiver with kind 0 and itself as owner. The boosting check and the null-player check keep their meaning. The non-live path is untouched. The existing comment about live playback being stopped and the play button then being shown stays true.

Take live playback with isBoosting false, where stop() throws IllegalStateException. Today the exception propagates out of onReceive and isPlayButtonVisible is never set. With the change, one warning is logged under PlayerControlViewModel and isPlayButtonVisible becomes TRUE. When stop() succeeds, both versions stop the player and show the button. A test should pin down the throwing case: no exception escapes, and the play button becomes visible.

@@ -60,8 +60,14 @@
                     if (playerViewModel.playbackType.getValue() == PlaybackType.Live) {
                         if (!Intrinsics.areEqual(playerViewModel.isBoosting.d(), Boolean.TRUE)) {
                             Player2 player = playerViewModel.player;
-                            if (player != null)
-                                player.stop();
+                            // A failed stop is logged like a failed pause, and the play button is
+                            // still shown so the stream can be restarted.
+                            try {
+                                if (player != null)
+                                    player.stop();
+                            } catch (IllegalStateException e) {
+                                com.google.android.exoplayer2.util.Log.w("PlayerControlViewModel", e.toString());
+                            }
                             playerViewModel.isPlayButtonVisible.setValue(Boolean.TRUE);
                         }
                     } else {
